Every request method in the login model repeats the same server address string and the same createService call for the login API. A comment in the class even warns that moving to another server means touching every method. That repetition is easy to get wrong: a new request could copy a slightly different address, or one method could be missed during a change. The address and the way the service is obtained should each be written down once. Requests should still go to the same server and return the same Observables they do today.

Right now each of the seven methods in LoginModelImpl (login, sendCode, updatePassword, logout, submitSuggestion, pushNotice and verifyPassword) builds its service the same way. It calls mBaseHttp.createService with the literal "https://api.agent-service.example/" and LoginApi.class, then calls the matching LoginApi method with its arguments unchanged. The only part that differs between methods is that final call. The comment in login says it plainly: the base address and interface are repeated in each method, so pointing at another server means changing every createService call.

The weakness is structural, not behavioural. Seven copies of one string literal and one call shape are seven chances to drift. A typo in one copy, such as a missing trailing slash, would quietly send that one request elsewhere or produce a malformed URL, and nothing would flag it. Adding an eighth request means copying the pattern again.

My plan is to hold the address in one private static final constant and put the service lookup in one small private method that returns the LoginApi. Each request method then becomes a single line: get the API, call the right endpoint with the caller's arguments. The helper still calls mBaseHttp.createService on every request, exactly as today. I am deliberately not keeping the created service in a field. That would change when createService runs and how often, and this refactor should not change behaviour, only remove repetition.

I considered building the LoginApi once in the constructor instead. I rejected it for the same reason: it would move the createService call to construction time, in each presenter that does new LoginModelImpl(new BaseHttpImpl()). Any failure or side effect in BaseHttp would then surface there instead of at the first request. A private accessor keeps the timing identical and still removes the duplication.

Nothing public changes. The constructor signature, the ILoginModel method signatures, the generic return types such as Observable<BaseResponse<PasswordResultBean>> from verifyPassword, and the argument order passed to LoginApi all stay as they are. The presenters that create this model with a BaseHttpImpl keep compiling and receive the same Observables. The address value itself is copied character for character into the constant, so no request goes to a different server. The comment in login about repeating the address becomes false once the address lives in one place, so it goes. The comments on pushNotice and verifyPassword describe those methods' arguments and result types, which do not change, so they stay.

As an example, take login("agent01", "secret"). Under the present lines, createService("https://api.agent-service.example/", LoginApi.class) runs and then .login("agent01", "secret") runs on its result. Under the new lines, the accessor calls createService with BASE_URL, which holds that same string, and LoginApi.class, and the method then calls .login("agent01", "secret") on the result. The Observable handed back is the one LoginApi produces in both cases. pushNotice() is similar: today it chains .pushNotice() straight onto the createService call, and afterwards it chains it onto the accessor, with createService called once per invocation either way.

One point still needs checking: createService is probably generic in its class argument. The existing code calls LoginApi methods directly on its result without a cast, which suggests it returns T for Class<T>. If so, a private method declared to return LoginApi compiles without a cast. If it returned Object, the current chained calls would not compile either, so the assumption is safe.

A test should use a mocked BaseHttp whose createService returns a mocked LoginApi. For each of the seven methods it should verify three things: createService is called exactly once per request with "https://api.agent-service.example/" and LoginApi.class; the matching LoginApi method receives exactly the arguments passed in, for example uuid, old and password in that order for updatePassword; and the Observable returned is the same instance the mocked LoginApi returned. That pins down both the address and the per-call lookup, so a later change that caches the service or alters the URL would be caught.

@@ -22,54 +22,58 @@
      */
     private BaseHttp mBaseHttp;
 
+    /**
+     * Base address of every request in this class; change it here to point at another server.
+     */
+    private static final String BASE_URL = "https://api.agent-service.example/";
+
     public LoginModelImpl(BaseHttp baseHttp) {
         this.mBaseHttp = baseHttp;
     }
 
+    /**
+     * Asks the shared BaseHttp for a LoginApi service at {@link #BASE_URL}; called once per request.
+     */
+    private LoginApi loginApi() {
+        return mBaseHttp.createService(BASE_URL, LoginApi.class);
+    }
+
     @Override
     public Observable<BaseResponse<UserInfoBean>> login(String userName, String password) {
-        // The base address and interface are repeated in each method, so pointing at another
-        // server means changing every createService call here.
-        return mBaseHttp.createService("https://api.agent-service.example/", LoginApi.class)
-                .login(userName, password);
+        return loginApi().login(userName, password);
     }
 
     @Override
     public Observable<BaseResponse<String>> sendCode(String type, String telphone) {
-        return mBaseHttp.createService("https://api.agent-service.example/", LoginApi.class)
-                .sendCode(type, telphone);
+        return loginApi().sendCode(type, telphone);
     }
 
     @Override
     public Observable<BaseResponse<BaseResult>> updatePassword(String uuid, String old, String password) {
-        return mBaseHttp.createService("https://api.agent-service.example/", LoginApi.class)
-                .updatePassword(uuid, old, password);
+        return loginApi().updatePassword(uuid, old, password);
     }
 
     @Override
     public Observable<BaseResponse<BaseResult>> logout(String uuid) {
-        return mBaseHttp.createService("https://api.agent-service.example/", LoginApi.class)
-                .logout(uuid);
+        return loginApi().logout(uuid);
     }
 
     @Override
     public Observable<BaseResponse<BaseResult>> submitSuggestion(String uuid, String type, String content) {
-        return mBaseHttp.createService("https://api.agent-service.example/", LoginApi.class)
-                .submitSuggestion(uuid, type, content);
+        return loginApi().submitSuggestion(uuid, type, content);
     }
 
     @Override
     public Observable<BaseResponse<String>> pushNotice() {
         // Takes no arguments, so the request carries nothing from the caller.
-        return mBaseHttp.createService("https://api.agent-service.example/", LoginApi.class).pushNotice();
+        return loginApi().pushNotice();
     }
 
     @Override
     public Observable<BaseResponse<PasswordResultBean>> verifyPassword(String uuid, String password) {
         // Yields a PasswordResultBean instead of the BaseResult that the other account updates
         // return.
-        return mBaseHttp.createService("https://api.agent-service.example/", LoginApi.class)
-                .verifyPassword(uuid, password);
+        return loginApi().verifyPassword(uuid, password);
     }
 
 }
